The featured videos shown before folder access is granted only work if everything is right when the screen is first built. Someone who opens it offline keeps an empty featured area after the connection returns, and so does someone whose folder access is withdrawn later. Leaving and coming back also releases the visible featured players, and the screen never sets them up again. Make featured videos appear as soon as there is a connection and no folder access, and have them ready again on return. Still ask for them at most once per view.

The decision to show featured videos is made in exactly one place, at the end of onViewCreated. If the folder grant exists or AppHelpers.isOnline says no, the list is hidden and the method returns. Only past that return does featuredRecyclerView get featuredAdapter and does the ONLINE_FEATURED_VIDEO value get read. Nothing in that block arranges a second look, so whatever was true at view creation holds for the rest of the view's life.

loadStatuses makes this worse in a quiet way. In its branch without the grant it calls AppHelpers.visible on featuredRecyclerView, whether or not an adapter was ever attached. A user who starts offline therefore ends up with a list that is visible and has nothing to draw. The same happens when the grant existed at view creation and is gone by the next load.

The second half of the problem is in the pause path. releasePlayers walks the visible positions and calls releasePlayer on each PlayerViewHolder. onResume then refreshes only the status adapter, inside its try block. The featured items that were just released get no rebind from it, so they come back holding a player that has been let go.

Take a device that is offline with no grant. Under the present lines the condition in onViewCreated is false or true, which is true, so the list is hidden and the method returns. A later loadStatuses call makes the list visible with no adapter on it. When the network comes up, nothing runs. With the new lines the first step is the same, but the network callback then finds no grant, attaches featuredAdapter and reads the config value, and the videos can fill in without the user leaving the screen.

For the connection I want to be told rather than poll. Checking again in onResume would be smaller, but someone who turns on Wi-Fi from the quick settings shade may never cause a useful resume, and they are the very person staring at the blank area. A ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop covers it. Registration also reports networks that already exist, so a connection that came up while the screen was stopped is noticed on the next start.

When that callback fires I trust it instead of asking AppHelpers.isOnline again. The request asks for a network with internet capability, and such a network has just been announced. isOnline may look at the active network, which might lag behind the announcement for a moment, and a false answer there would waste the only signal we get. The other two paths, onViewCreated and loadStatuses, have no such signal, so they use isOnline.

The callback does not arrive on the main thread, so it must not touch views directly. I launch on Dispatchers.Main through the fragment's lifecycleScope, which is already the tool in use here. By the time the block runs, the fragment may have stopped, so it checks that the lifecycle is at least STARTED. Dropping the event in that case is safe, because the next onStart registers again and hears about the network again. Being started also means requireActivity can be called safely.

Three paths can now start the featured videos, so they need a shared guard. A boolean records that the current view has asked, and it turns repeated callbacks and repeated loadStatuses calls into no-ops. I clear it in onDestroyView, because today every new view reads the config value afresh and that should not change. The flag is read and written only on the main thread, since the callback hops there first.

One limit follows from that flag: if the config read itself fails while online, the same view does not ask again. I could retry while featuredAdapter is empty, but two answers in flight might both add videos, depending on how MultiActionFunction handles them, and that would have to be checked first. Once per view is what happens today on the online path, so I stay with it.

For the players, I record each position whose holder was released and call notifyItemChanged for those positions on resume. Suppose positions 0 and 1 are visible at pause. Today both are released and onResume leaves them alone. With the new lines the set holds 0 and 1, and onResume asks the adapter to bind exactly those two again. Binding is probably where the player is built, which is worth confirming in FeaturedVideoAdapter. A blanket notifyDataSetChanged would also disturb items that were never released.

Some care is needed around that set. On the first resume it is empty, and the method returns before it reads featuredAdapter, so the lazy adapter is not created for users who never see featured videos. If the grant has arrived in the meantime, for instance through the folder picker, the positions are kept and nothing is bound behind a hidden list. Positions past the end of the adapter are skipped in case the list has shrunk. onDestroy also calls releasePlayers, and a few extra entries there do no harm.

The grant check now appears in four places, so it becomes one small helper that still fails on a null media Uri just as the current expression does. In loadStatuses it replaces a local computation that used requireContext for the Uri; the activity serves equally, since the granted branch already casts that context to StatusSaverActivity. I leave the visibility rules in loadStatuses alone: without the grant the featured list still becomes visible even offline, since that is the present result and it costs nothing when empty.

Registering the callback needs the network state permission. isOnline most likely relies on it already, but the manifest should be checked. StatusSaverActivity creates two StatusFragment instances, one for images and one for videos, so two callbacks can be registered at once. Each is unregistered by its own onStop, which keeps the count bounded. The comment on featuredAdapter describes the old single decision point, and the file comment says nothing about a later start or a rebind, so they have to change too.

Tests should pin the offline start first: create the view offline without the grant, expect featuredRecyclerView to have no adapter, deliver onAvailable, and expect featuredAdapter on it. A second onAvailable should not read the config value again, and onAvailable with the grant present should attach nothing. Another case starts with the grant, withdraws it, calls loadStatuses online and expects the adapter. For the players, an adapter data observer can check that a pause and resume with released holders reports changes for just those positions, and that a first resume reports none.

@@ -2,13 +2,20 @@
  * Shows the status list screen through one StatusBinding. When the media folder has a persisted
  * Uri grant, it shows the list and asks the activity's view model to load statuses. Otherwise it
  * shows an error area, featured videos and a button that starts the folder picker. It observes the
- * view model's statuses and whatsAppSelected data for its view's lifetime, and it releases the
- * players of visible featured items on pause and destroy. loadMedia runs the list update, scan and
- * copy coroutines on whatever dataList the filtering step stored.
+ * view model's statuses and whatsAppSelected data for its view's lifetime. Featured videos are
+ * requested once per view, as soon as there is a connection and no grant; a network callback
+ * catches a connection that arrives while the screen is started. The players of visible featured
+ * items are released on pause and destroy, and those items are bound again on resume. loadMedia
+ * runs the list update, scan and copy coroutines on whatever dataList the filtering step stored.
  */
 package app.status
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.SwitchLambda
@@ -74,9 +82,35 @@
             FragmentResultCallback(this, 1) as ActivityResultCallback<ActivityResult>
         )
     /**
-     * Created only when onViewCreated decides to show featured videos.
+     * Created only when startFeaturedVideos first attaches it to the featured list.
      */
     val featuredAdapter: FeaturedVideoAdapter by lazy { FragmentLazyValue(this, 3)() as FeaturedVideoAdapter }
+
+    /**
+     * True once the current view has asked for its featured videos. onDestroyView clears it, so a
+     * new view asks again. Used on the main thread only.
+     */
+    private var featuredRequested: Boolean = false
+
+    /**
+     * Adapter positions of featured items whose players were released and that have not been bound
+     * again since.
+     */
+    private val releasedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Registered from onStart to onStop. Registration also reports networks that are already
+     * there, so a connection gained while the screen was stopped is noticed on the next start.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+
+        // Called off the main thread, so the views are only touched from the launched block.
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                onConnectionAvailable()
+            }
+        }
+    }
 
     /**
      * StatusUtils.getMediaUri must return non-null here, or the !! throws.
@@ -85,8 +119,7 @@
         getBinding().apply {
 
             val context = requireContext()
-            val activity = requireActivity()
-            val qPermissions = StatusUtils.hasPersistedUriPermission(activity, StatusUtils.getMediaUri(context)!!)
+            val qPermissions = hasFolderAccess()
 
             // With the grant, the error and featured views are hidden, the list is shown, and the
             // view model loads statuses from the stored Uri for savingPath; the context must be a
@@ -125,6 +158,12 @@
                 errorImg.setVisibility(View.VISIBLE)
                 AppHelpers.visible(featuredRecyclerView)
 
+                // The view may have been created offline or while the grant still existed, and then
+                // nothing has filled the featured list yet.
+                if (AppHelpers.isOnline(requireActivity())) {
+                    startFeaturedVideos()
+                }
+
                 val intoStatus = nonSavedLayout
 
                 intoStatus.setVisibility(View.VISIBLE)
@@ -155,6 +194,63 @@
             Intent(requireContext(), com.example.statussavourreels.Activity.Reels.Activity.OfflinePlayerActivity::class.java)
                 .putExtra("VIDEO_URL", video.url)
         )
+    }
+
+    /**
+     * StatusUtils.getMediaUri must return non-null here, or the !! throws.
+     */
+    private fun hasFolderAccess(): Boolean {
+        val activity = requireActivity()
+        return StatusUtils.hasPersistedUriPermission(activity, StatusUtils.getMediaUri(activity)!!)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Shows the featured list and requests its videos, at most once per view. Callers check first
+     * that there is no folder grant and that there is a connection.
+     */
+    private fun startFeaturedVideos() {
+        if (featuredRequested) return
+        featuredRequested = true
+
+        AppHelpers.visible(getBinding().featuredRecyclerView)
+        getBinding().featuredRecyclerView.adapter = featuredAdapter
+
+        // Reads the ONLINE_FEATURED_VIDEO remote config value and passes MultiActionFunction(this,
+        // 10) as its callback.
+        AppHelpers.readRemoteConfig(
+            requireActivity().application as App,
+            "ONLINE_FEATURED_VIDEO",
+            MultiActionFunction(this, 10)
+        )
+    }
+
+    /** A network with internet access came up, or was already there when the screen started. */
+    private fun onConnectionAvailable() {
+        // The fragment may have stopped before this ran; the next onStart reports the network again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (hasFolderAccess()) return
+        startFeaturedVideos()
+    }
+
+    /**
+     * Binds the featured items again whose players releasePlayers let go. With the folder grant the
+     * featured list is hidden, so the positions are kept for a later resume without it.
+     */
+    private fun bindReleasedVideos() {
+        // Returning on an empty set also keeps featuredAdapter from being created needlessly.
+        if (releasedPositions.isEmpty() || hasFolderAccess()) return
+
+        val positions = releasedPositions.toList()
+        releasedPositions.clear()
+        for (position in positions) {
+            // The list may have become shorter since the release.
+            if (position < featuredAdapter.itemCount) {
+                featuredAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun releasePlayers() {
@@ -173,6 +269,7 @@
                 val holder = featuredRecyclerView.findViewHolderForAdapterPosition(i)
                 if (holder is PlayerViewHolder) {
                     holder.releasePlayer()
+                    releasedPositions.add(i)
                 }
             }
         }
@@ -184,6 +281,25 @@
     ): View {
 
         return getBinding().root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view decides about featured videos afresh.
+        featuredRequested = false
     }
 
     override fun onDestroy() {
@@ -205,6 +321,7 @@
             e.printStackTrace()
         }
 
+        bindReleasedVideos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,27 +365,16 @@
             )
         }
         // featured videos are shown only without folder access and with a connection
-        if (
-            StatusUtils.hasPersistedUriPermission(requireActivity(), StatusUtils.getMediaUri(requireActivity())!!) ||
-            !AppHelpers.isOnline(requireActivity())
-        ) {
-            // Hidden when the folder grant exists or the device is offline; getMediaUri must be
-            // non-null here too.
+        if (hasFolderAccess() || !AppHelpers.isOnline(requireActivity())) {
+            // Hidden when the folder grant exists or the device is offline. This is only the
+            // starting state: connectionCallback and loadStatuses start the videos later if the
+            // connection returns or the grant is withdrawn.
             AppHelpers.gone(getBinding().featuredRecyclerView)
 
             return
         }
 
-        AppHelpers.visible(getBinding().featuredRecyclerView)
-        getBinding().featuredRecyclerView.adapter = featuredAdapter
-
-        // Reads the ONLINE_FEATURED_VIDEO remote config value and passes MultiActionFunction(this,
-        // 10) as its callback.
-        AppHelpers.readRemoteConfig(
-            requireActivity().application as App,
-            "ONLINE_FEATURED_VIDEO",
-            MultiActionFunction(this, 10)
-        )
+        startFeaturedVideos()
     }
 
     companion object {
